When this photo viewer test fails, it usually gives no clue why. If a view class is not on the visible page, the lookup returns null and the next line throws a bare NullPointerException. A missing caption or credit view fails the same way. Most assertions carry no message. The wait for the captions to appear after the first tap is never checked, so a broken toggle shows up later as an unexplained text-list failure. Each failure should say which step went wrong and what the screen held at that moment, such as the current caption, the scale, or where the candidate views sit.

The test walks a long chain: open an article, find the article list on the visible page, scroll, find the photo, tap it, follow into the viewer, then check captions, paging, zoom and closing. Every step depends on the one before. Today, when a step breaks, the failure usually points at a later line and says nothing useful.

The clearest case is `onScreen`. It returns null when no view of the class has window x 0. The callers cast the result and use it straight away. `((UiArticleView) onScreen(content, UiArticleView.class)).setSelection(4)` would throw a NullPointerException. The two `PhotoViewImageZoomable` lookups would hand null to `AppRun.waitFor`, and the lambda would throw inside it. Neither says which class was missing. Neither says whether instances existed but sat off screen, for example at x 480 on a neighbour page, or whether none existed at all. Those are two very different bugs: a pager scrolled to the wrong page, or a layout that never inflated.

I could make `onScreen` fail instead of returning null. It is package-visible and documented as returning null, so another test in the package may well rely on that. I leave it as it is and add a strict companion that calls it. When the result is null, the companion fails, naming the class, the activity, and the window x of every instance `AppRun.views` finds. If it finds none, it says so. The test uses the strict companion at all four lookups. So with no instance on screen, the old run ends in an NPE, and the new run ends in a message like "No VovaImageView on screen in …; window x of the ones there: 480". It reads "there is none at all" when the list is empty.

The viewer's `findViewById` results have the same weakness. If `text_photo`, `text_photo_source` or `frame_photo_text` is absent from the viewer layout, the first `getText()` or `getVisibility()` throws. A short explicit `fail` naming the missing piece replaces that. The two `assertEquals` calls on caption and credit get messages that say which photo they describe. The expected and actual values stay as they are.

There is a real gap too. After the first single tap, `AppRun.waitDrawn(viewer, () -> captions.getVisibility() == View.VISIBLE, 2000)` is called, but its result is thrown away. Every other `waitDrawn` in the test sits inside `assertTrue`, so it plainly returns a boolean. Today a toggle that never shows the captions passes that line silently. It takes a screenshot of a hidden panel, and then fails on `AppRun.texts(viewer).contains(...)` with no message, which points at the wrong thing. Asserting that wait, with a message about the tap, sharpens the test without loosening anything.

For the later waits I want the message to report the state after waiting, not before. A message concatenated inline would be built before `waitDrawn` runs. It would show, for instance, the old caption "Трамвай в снегопад" even when the real problem is that the caption changed to something unexpected. So I store each wait's result in a local first. Then I assert with a message that reads `caption.getText()` or `next.getScale()` at failure time. A swipe that does not turn the page then reports the caption still shown. A double tap that does not zoom reports the scale it left, for example 1.0. A second double tap that leaves the picture zoomed reports something like 2.5 instead of a bare AssertionError. The closing drag gets a message naming the upward drag from the bottom edge.

The `AppRun.waitFor` calls stay untouched. Their return type is probably void or otherwise unchecked, so I do not wrap them. None of the timeouts, coordinates, expected strings or screenshot names change. The only new import is `fail` from `org.junit.Assert`, which the JUnit dependency already provides.

For verification, the pinned behaviour stays: the same captions, credit, visibility toggles, scale thresholds and finishing. The one strictly new check is that the captions actually become visible after the first tap. A working build already satisfies it, because the following `texts` assertion could not pass otherwise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,52 +34,59 @@
 	@Test
 	public void galleryOpensAtTheTappedPhotoPagesZoomsAndCloses() throws Exception {
 		Activity content = AppRun.openArticle(AppRun.follow(AppRun.launch(), 20000), "Зимний город: фоторепортаж");
-		((UiArticleView) onScreen(content, UiArticleView.class)).setSelection(4);
+		((UiArticleView) requireOnScreen(content, UiArticleView.class)).setSelection(4);
 		AppRun.idle(300);
-		View photo = onScreen(content, VovaImageView.class);
+		View photo = requireOnScreen(content, VovaImageView.class);
 		// The photo only gets its click listener once it is ready, so a tap made earlier would do
 		// nothing.
 		AppRun.waitFor(() -> photo.hasOnClickListeners(), 10000);
 		AppRun.tap(content, photo);
 		Activity viewer = AppRun.follow(content, 5000);
 		TextView caption = (TextView) viewer.findViewById(R.id.text_photo), credit = (TextView) viewer.findViewById(R.id.text_photo_source);
-		assertEquals("Трамвай в снегопад", caption.getText().toString());
-		assertEquals("© Фото: Ольга Белова. © Редакция", credit.getText().toString());
+		if (caption == null || credit == null)
+			fail("The viewer " + viewer.getClass().getSimpleName() + " has no caption or credit text view");
+		assertEquals("Caption of the tapped photo", "Трамвай в снегопад", caption.getText().toString());
+		assertEquals("Credit of the tapped photo", "© Фото: Ольга Белова. © Редакция", credit.getText().toString());
 		View captions = viewer.findViewById(R.id.frame_photo_text);
+		if (captions == null)
+			fail("The viewer " + viewer.getClass().getSimpleName() + " has no caption panel");
 		// Captions start hidden; a single tap on the picture toggles them.
-		assertTrue(captions.getVisibility() != View.VISIBLE);
-		PhotoViewImageZoomable picture = (PhotoViewImageZoomable) onScreen(viewer, PhotoViewImageZoomable.class);
+		assertTrue("Captions are visible before any tap on the picture", captions.getVisibility() != View.VISIBLE);
+		PhotoViewImageZoomable picture = (PhotoViewImageZoomable) requireOnScreen(viewer, PhotoViewImageZoomable.class);
 		// The tap is only sent once the image has loaded into the zoomable view.
 		AppRun.waitFor(() -> picture.getDrawable() != null, 10000);
 		AppRun.tap(viewer, picture);
-		AppRun.waitDrawn(viewer, () -> captions.getVisibility() == View.VISIBLE, 2000);
+		assertTrue("A single tap on the picture did not show the captions", AppRun.waitDrawn(viewer, () -> captions.getVisibility() == View.VISIBLE, 2000));
 		AppRun.shot(viewer, "photo_captions");
-		assertTrue(AppRun.texts(viewer).contains("Трамвай в снегопад"));
+		assertTrue("The shown captions do not include the photo caption", AppRun.texts(viewer).contains("Трамвай в снегопад"));
 		AppRun.tap(viewer, picture);
-		assertTrue(AppRun.waitDrawn(viewer, () -> captions.getVisibility() != View.VISIBLE, 2000));
+		assertTrue("A second single tap did not hide the captions", AppRun.waitDrawn(viewer, () -> captions.getVisibility() != View.VISIBLE, 2000));
 
 		// A leftward swipe from x 300 to x 20 at y 240 turns to the next photo, whose caption
 		// differs.
 		AppRun.drag(viewer, 300, 240, 20, 240);
-		assertTrue(AppRun.waitDrawn(viewer, () -> "Каток в парке".equals(caption.getText().toString()), 3000));
+		boolean turned = AppRun.waitDrawn(viewer, () -> "Каток в парке".equals(caption.getText().toString()), 3000);
+		assertTrue("Swiping left did not turn to the next photo; the caption is \"" + caption.getText() + "\"", turned);
 		// The pager now shows a different PhotoViewImageZoomable, so the on-screen view is looked
 		// up again.
-		PhotoViewImageZoomable next = (PhotoViewImageZoomable) onScreen(viewer, PhotoViewImageZoomable.class);
+		PhotoViewImageZoomable next = (PhotoViewImageZoomable) requireOnScreen(viewer, PhotoViewImageZoomable.class);
 		AppRun.waitFor(() -> next.getDrawable() != null, 10000);
 		// Two taps in a row act as a double tap and zoom the picture above scale 1.
 		AppRun.tap(viewer, next);
 		AppRun.tap(viewer, next);
-		assertTrue(AppRun.waitDrawn(viewer, () -> next.getScale() > 1f, 2000));
+		boolean zoomed = AppRun.waitDrawn(viewer, () -> next.getScale() > 1f, 2000);
+		assertTrue("A double tap did not zoom the picture in; its scale is " + next.getScale(), zoomed);
 		AppRun.idle(300);
 		AppRun.shot(viewer, "photo_zoomed");
 		AppRun.tap(viewer, next);
 		// A second double tap returns the picture to scale 1.
 		AppRun.tap(viewer, next);
-		assertTrue(AppRun.waitDrawn(viewer, () -> next.getScale() == 1f, 2000));
+		boolean reset = AppRun.waitDrawn(viewer, () -> next.getScale() == 1f, 2000);
+		assertTrue("A second double tap did not return the picture to scale 1; its scale is " + next.getScale(), reset);
 
 		// An upward drag from y 460 to y 100 starts at the bottom edge and finishes the viewer.
 		AppRun.drag(viewer, 160, 460, 160, 100);
-		assertTrue(AppRun.waitDrawn(viewer, () -> viewer.isFinishing(), 3000));
+		assertTrue("An upward drag from the bottom edge did not finish the viewer", AppRun.waitDrawn(viewer, () -> viewer.isFinishing(), 3000));
 	}
 
 	/** The first view of class c on the page on the screen (pagers keep the neighbour pages beside it). */
@@ -92,4 +100,20 @@
 		}
 		return null;
 	}
+
+	/** Like onScreen, but fails the test, naming the class and where its instances sit, when none is on screen. */
+	static View requireOnScreen(Activity a, Class<?> c) {
+		View v = onScreen(a, c);
+		if (v == null) {
+			StringBuilder xs = new StringBuilder();
+			int[] at = new int[2];
+			for (View o : AppRun.views(a, c)) {
+				o.getLocationInWindow(at);
+				xs.append(xs.length() == 0 ? "" : ", ").append(at[0]);
+			}
+			fail("No " + c.getSimpleName() + " on screen in " + a.getClass().getSimpleName()
+					+ (xs.length() == 0 ? "; there is none at all" : "; window x of the ones there: " + xs));
+		}
+		return v;
+	}
 }
